The code that turns a repeated element reference into a field does two jobs in one method. It finds or builds the shared docType_ record, and it makes the reference field for the current occurrence. The shared record is held as a general field and cast back each time it is used. The lookup of the referenced element is also written out in full for every builder choice, both shared and inline.

Please restructure this so that the shared record's life and the per-occurrence work are clearly separate, and each rule is stated once. Generated records, names, caching and build order must stay exactly as they are.

buildRef currently carries two different lifetimes. Its first half concerns something that exists once per context: the record stored under docType_ plus the computed namespace name. Its second half concerns something that exists once per occurrence: the reference field with its own name, flat model and nillable setting. Nothing in the method's shape marks where one ends and the other begins, so a later change to one half can easily leak into the other.

The types blur this further. The local variable target is declared as NSField, yet it is cast to NSRecord for customize, again for putRemoteRecord and again for createRecordRef. Every path through the method therefore already needs a record. I want the type to say so at the point where the value arrives, so that the rest of the code can use it without casts.

The expression that casts the tag to WmElementRef and asks for its target element appears four times: twice on the shared path and twice on the inline path. In buildInlineRecord the two branches differ only in which builder receives the call, which is really a choice of builder followed by one build. Stating the lookup once and the inline choice once removes that repetition.

The main split is a method that returns the shared record, finding it or building it, and a buildRef that asks for that record and then makes the reference. I keep the if/else with a single exit in the shared part, because that is how the class is already written and the order of the context calls stays easy to compare. setCreatingRemoteRecord and setRecordName still run before the build, and putRemoteRecord still runs after it. That order probably matters to the builders that read the context, so I do not touch it.

I consider going further and choosing the builder once for both paths, but the code argues against it. With no optional builder, the shared path uses the parent class's build while the inline path uses INLINE_CONTRACTOR. With an optional builder, only the shared path calls customize afterwards. A common helper would need flags for those differences and would hide the distinction I want to expose. The comment on _optionalSubContractor should instead say which default serves which kind of record, since today it names both defaults without saying so.

One tempting step is to read the target element at the top and pass it around. I avoid that because a cache hit never asks for it today: the lookup sits only inside the branches that build. Resolving it early would add work, and possibly a failure, to occurrences that only need the cached record. A small helper called at the build sites gives the single definition and keeps the timing.

Take a reference whose computed namespace name is, say, po_item, so the key is docType_po_item. On the first occurrence both the present code and the new code miss the cache, mark the context, set the record name to docType_po_item, build the target element, store the result and return a reference to it. On the second occurrence both find docType_po_item and build nothing; only createRecordRef, applyFlatModel and applyNillable run for the new field. For an inline element with no optional builder, both versions hand the target element to INLINE_CONTRACTOR once and return its result.

The awkward case is an optional builder that returns something other than a record on the shared path. Today the cast for customize fails before anything is cached. With the cast moved to the assignment, the same ClassCastException still comes before customize and before putRemoteRecord, so no bad entry reaches the context. A non-record from the parent class's build likewise still fails before caching. The inline path keeps returning a plain NSField, because it has no need for a record and a cast there would narrow what it accepts.

For callers nothing changes: Contractor creates several of these builders with the no-argument constructor, and that still works because every new method is private. A test should pin down that two occurrences of one repeated element give two distinct reference fields to the same stored record, with the builder invoked once. It should also check that customize runs only when an optional builder is set and only on the occurrence that builds, and that the inline path uses the optional builder when present and INLINE_CONTRACTOR otherwise.

@@ -18,8 +18,8 @@
   static final boolean debug = false;
   
   /**
-   * Set by setUsingBuilder. When it is null, the parent class and INLINE_CONTRACTOR do the
-   * building.
+   * Set by setUsingBuilder; it then builds shared and inline records alike. When it is null, the
+   * parent class builds the shared records and INLINE_CONTRACTOR builds the inline ones.
    */
   Builder _optionalSubContractor;
   static final Builder INLINE_CONTRACTOR = new RecordBuilder();
@@ -29,38 +29,53 @@
     _optionalSubContractor = builder;
   }
 
-  private NSField buildRef(WmTag tag, Context context) {
+  /**
+   * Returns the record shared by all occurrences of the element. The first occurrence builds it;
+   * later ones get it from the context.
+   */
+  private NSRecord findOrBuildSharedRecord(WmTag tag, Context context) {
     String remoteRecordName = "docType_" + computeNamespaceName(tag, context);
-    NSField target;
+    NSRecord target;
     if (context.containsRemoteRecord(remoteRecordName)) {
-      target = context.getRemoteRecord(remoteRecordName);
+      target = (NSRecord)context.getRemoteRecord(remoteRecordName);
     } else {
       // build the remote record once and cache it in the context
       context.setCreatingRemoteRecord();
       context.setRecordName(remoteRecordName);
-	  if (_optionalSubContractor != null) {
-		  target = _optionalSubContractor.build(((WmElementRef)tag).getTargetElement(), context);
-        customize(tag, (NSRecord)target, context);
+      if (_optionalSubContractor != null) {
+        target = (NSRecord)_optionalSubContractor.build(targetElement(tag), context);
+        customize(tag, target, context);
       } else {
-        target = super.build(((WmElementRef)tag).getTargetElement(), context);
+        target = (NSRecord)super.build(targetElement(tag), context);
       }
       // Cached under that name, so later repeats of the same element reuse this record.
-      context.putRemoteRecord(remoteRecordName, (NSRecord)target);
+      context.putRemoteRecord(remoteRecordName, target);
     }
-    NSRecordRef ref = createRecordRef(context.getNamespace(), tag, computeName(tag, context), (NSRecord)target ); 
-    applyFlatModel(ref, context); 
-    applyNillable(tag, ref); 
+    return target;
+  }
+
+  /**
+   * Builds the field for one occurrence: its own name, flat model and nillable setting, with a
+   * reference to the shared record.
+   */
+  private NSField buildRef(WmTag tag, Context context) {
+    NSRecord target = findOrBuildSharedRecord(tag, context);
+    NSRecordRef ref = createRecordRef(context.getNamespace(), tag, computeName(tag, context), target);
+    applyFlatModel(ref, context);
+    applyNillable(tag, ref);
     return ref;
   }
 
   private NSField buildInlineRecord(WmTag tag, Context context) {
-    NSField inlineRecord;
-    if (_optionalSubContractor != null) {
-	  inlineRecord = _optionalSubContractor.build(((WmElementRef)tag).getTargetElement(), context);
-    } else {
-      inlineRecord = INLINE_CONTRACTOR.build(((WmElementRef)tag).getTargetElement(), context);
-    }
-    return inlineRecord;
+    Builder builder = _optionalSubContractor != null ? _optionalSubContractor : INLINE_CONTRACTOR;
+    return builder.build(targetElement(tag), context);
+  }
+
+  /**
+   * The element that the reference points to. Asked for only when a record is about to be built.
+   */
+  private WmTag targetElement(WmTag tag) {
+    return ((WmElementRef)tag).getTargetElement();
   }
 
   @Override
